When one piece of a request holds several counts, such as "2 about praise and 2 about healing", the parser records each count marker as a bare two-slot int array. Readers then have to remember that slot 0 is the start position and slot 1 is the song count, and a swapped index would still compile and quietly produce wrong counts or slices.

The marker bookkeeping should read by name instead of by array position. Parsing results must not change at all, including which marker wins when two start at the same place, and the public Part type must stay as it is.

The parser splits a request into pieces and, inside each piece, runs three patterns (COUNT_RE, A_SONG_RE and ABOUT_RE) to collect every count marker. Each marker is stored as an int array built with new int[]{start, count}, in a List<int[]>. A trailing comment on the declaration is the only thing that says what the two slots mean. Further down, the multi-marker branch sorts the list with Collections.sort and a lambda that compares x[0] with y[0]. It then reads markers.get(i)[0] for the start, markers.get(i + 1)[0] for the end of the slice, and markers.get(i)[1] for the count passed to clamp.

That is the awkward idiom. An int array used as a tuple has no names, no fixed length and no type of its own. The code depends on three separate places agreeing that index 0 is a position and index 1 is a count. If someone later adds a fourth pattern and writes new int[]{1, m.start()}, or reads [0] where [1] was meant, the compiler accepts it. The result is then a Part with a count equal to some string offset, clamped into 1..30, or a substring cut at a count value. Neither fails loudly, and both would look like plausible playlist parts.

The fix is a small private nested type, Marker, with two final int fields, start and count, and a constructor that takes them in that order. It sits next to Part, since both describe the parser's view of a piece. I keep it private because nothing outside the parser needs to see a marker. Callers only ever receive Part objects: the local search code iterates over parse results and builds its own Part values. Part stays exactly as it is, public, with mutable count and text and the same constructor, so those call sites compile and behave as before.

I considered a record instead of a class. A record would be the tersest form, but the file otherwise uses plain final classes with explicit constructors, as Part shows, and I do not want the parser to be the first place that needs a newer language level. A final class with final fields gives the same naming benefit and matches the existing style. I also considered storing two parallel int lists, or encoding start and count into one long. Both keep the same problem, meaning carried by convention rather than by name, so neither is an improvement.

With the type in place, the three collection loops become markers.add(new Marker(cm.start(), parseIntSafe(cm.group(1)))), then the same with a fixed count of 1 for A_SONG_RE, and parseIntSafe(abm.group(1)) for ABOUT_RE. The insertion order of the loops does not change: COUNT_RE first, then A_SONG_RE, then ABOUT_RE. That order matters for what follows. The now-redundant "int[]{start, count}" comment on the declaration goes away, because the type says it.

The sort becomes markers.sort(Comparator.comparingInt(m -> m.start)). It says "order by start" directly, where the old version asked the reader to decode a two-argument lambda over array slots. The target type Comparator<? super Marker> lets the lambda's parameter be inferred as Marker, so no cast or explicit type is needed. The sort is the only reason the class imported Collections, so that import is replaced by java.util.Comparator. Nothing else in the parser needs Collections.

Stability is the one property I must not lose. The comment in the loop explains that duplicate starts give end == start, that only the last marker at a given start produces a Part, and that because the sort keeps insertion order, ABOUT_RE's count wins. Collections.sort on a list delegates to List.sort, and both are documented as stable merge sorts. So switching to markers.sort with a comparator that compares only start preserves the relative order of equal starts exactly. I am adjusting that comment to say "the stable sort" so the reason is explicit, not implied, for whoever touches the comparator next.

Inside the loop I pull markers.get(i) into a local named marker once, and read marker.start and marker.count from it. The end still comes from markers.get(i + 1).start when there is a next marker, and from part.length() otherwise. The guard end <= start, the trim with TRIM, the removal of a trailing " and", and the empty check are all untouched. Only the accessors change.

Take the example the loop's own comment uses, "2 about a and 2 about b". Today ABOUT_RE yields the arrays {0, 2} and {14, 2}. After sorting, the first slice is part.substring(0, 14), "2 about a and ", which trims to "2 about a and" and then loses " and" to become "2 about a". The second slice runs from 14 to the end and gives "2 about b". Both Parts get clamp(2) = 2. With the new lines the markers are Marker(0, 2) and Marker(14, 2). The slices are computed from marker.start and the next marker's start, and the counts come from marker.count, so the output is the same two Parts: 2 with "2 about a", then 2 with "2 about b".

The coincident case is the subtle one. The comment in the collection block says "2 about grace songs" matches both COUNT_RE and ABOUT_RE at the same start. So today the list holds {0, 2} from COUNT_RE followed by {0, 2} from ABOUT_RE. The stable sort leaves them in that order. At i = 0 the end is the next start, 0, so it is skipped. At i = 1 the end is the part's length, and one Part is produced with ABOUT_RE's count. With Marker the same two entries appear in the same order, the stable comparator keeps them so, and the same single Part results. If the two patterns ever disagreed on the count at one start, ABOUT_RE would still win, because nothing about insertion or ordering changes.

Edge cases otherwise follow from the unchanged control flow. A piece with fewer than two markers never enters this branch, so the single-marker precedence of range, count, about, position and then "a song" is unaffected. parseIntSafe still returns 0 on failure, and clamp still lifts that to 1 in the multi-marker path, as before. Marker's fields are final, so no code path can mutate a marker after it is recorded. The arrays never offered that guarantee, though nothing relied on mutating them either.

Nothing else in the class has to follow along. Part, the patterns, NUM_WORDS, the splitting and trimming helpers, and the signature and contract of parse stay as they are: an empty list for null or blank input, Parts in input order. The existing tests should pass unchanged. They cover single-count pieces, a range piece, the two-group "about" request and the empty cases, and every one of them gets the same description string as today.

A test worth adding pins the tie-break that the stable sort protects. Parsing "2 about grace songs" should give exactly one Part, with count 2 and the whole piece as its text. A variant where COUNT_RE and ABOUT_RE could yield different counts at the same start would fix which one wins, if such an input can be built from the patterns. A second useful case is three groups in one piece, such as "1 about a and 2 about b and 3 about c". That checks that each slice ends at the next marker's start and carries its own count, in order 1, 2, 3. This is exactly the index bookkeeping that named fields now make readable.

The change is purely internal. No caller sees a new type or a different result, and the only import that moves is one the parser alone used.

@@ -1,7 +1,7 @@
 package com.fennotro.wbt.advancedsearch;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +18,16 @@
         public int count;
         public String text;
         public Part(int count, String text) { this.count = count; this.text = text; }
+    }
+
+    /**
+     * A count marker found inside one piece: where it starts in the piece and how many songs it
+     * asks for.
+     */
+    private static final class Marker {
+        final int start;
+        final int count;
+        Marker(int start, int count) { this.start = start; this.count = count; }
     }
 
     private static final String TRIM = " \t,";
@@ -91,32 +101,33 @@
             if (part.isEmpty()) continue;
 
             // Collect EVERY count marker in this piece("2 about A/C ... 2 about I").
-            List<int[]> markers = new ArrayList<>(); // int[]{start, count}
+            List<Marker> markers = new ArrayList<>();
             // Markers can coincide. "2 about grace songs" matches both COUNT_RE and ABOUT_RE at
             // the same start.
             Matcher cm = COUNT_RE.matcher(part);
-            while (cm.find()) markers.add(new int[]{cm.start(), parseIntSafe(cm.group(1))});
+            while (cm.find()) markers.add(new Marker(cm.start(), parseIntSafe(cm.group(1))));
             Matcher am = A_SONG_RE.matcher(part);
-            while (am.find()) markers.add(new int[]{am.start(), 1});
+            while (am.find()) markers.add(new Marker(am.start(), 1));
             Matcher abm = ABOUT_RE.matcher(part);
-            while (abm.find()) markers.add(new int[]{abm.start(), parseIntSafe(abm.group(1))});
+            while (abm.find()) markers.add(new Marker(abm.start(), parseIntSafe(abm.group(1))));
 
             // With two or more markers, text before the first marker is dropped and RANGE_RE is
             // not consulted.
             if (markers.size() >= 2) {
                 // Several parts in one segment: each group becomes its own Part.
-                Collections.sort(markers, (x, y) -> Integer.compare(x[0], y[0]));
+                markers.sort(Comparator.comparingInt(m -> m.start));
                 for (int i = 0; i < markers.size(); i++) {
-                    int start = markers.get(i)[0];
-                    int end = (i + 1 < markers.size()) ? markers.get(i + 1)[0] : part.length();
+                    Marker marker = markers.get(i);
+                    int start = marker.start;
+                    int end = (i + 1 < markers.size()) ? markers.get(i + 1).start : part.length();
                     // Duplicate starts give end == start. Only the last marker at a start produces
-                    // a Part, and the sort keeps insertion order, so ABOUT_RE's count wins.
+                    // a Part, and the stable sort keeps insertion order, so ABOUT_RE's count wins.
                     if (end <= start) continue;
                     String q = trim(part.substring(start, end), TRIM);
                     // Removes the " and" that joined two groups: "2 about a and 2 about b" gives
                     // "2 about a", then "2 about b".
                     if (q.endsWith(" and")) q = trim(q.substring(0, q.length() - 4), TRIM);
-                    if (!q.isEmpty()) out.add(new Part(clamp(markers.get(i)[1]), q));
+                    if (!q.isEmpty()) out.add(new Part(clamp(marker.count), q));
                 }
                 continue;
             }
